The friend activity list can only ever show one page. The only way to fill it is to replace the whole list, so a screen that loads friends page by page would throw away the earlier rows each time it fetched more. The list should be able to take further pages and add them after the rows already shown, without redrawing everything. It should also be able to end with a small row that says more friends are loading, or that there are none left. An empty list must still count as empty, so the screen's "no data" view keeps working.

Today the adapter keeps a single `datas` list and exposes only `setDatas`, which swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for null. Every position maps straight to a `UserVO` bound through the inflated `item_zl_friend_dynamic` row. The fragment hands it `pagedList.getContent()` and then uses `getItemCount() == 0` to decide whether to show its no-data view. So the list is clearly fed from a paged source, but the adapter has no notion of a second page. If the fragment feeds it page two, page one vanishes and the whole list redraws.

What I want is an append path and an optional trailing status row. Appending needs care, because the list the fragment passes in is `pagedList.getContent()`, and a paged response probably hands back an unmodifiable list. Calling `addAll` on the stored reference could then throw. So the append method builds a fresh `ArrayList` from the current rows, adds the new page and stores that. `setDatas` keeps its current behaviour exactly: same reference, same full redraw, null still shows nothing. `getDatas` therefore still returns whatever the caller passed, until an append happens.

After an append, the adapter calls `notifyItemRangeInserted` starting at the old size. This animates only the new rows and leaves the bound ones alone. When there are no rows yet, whether null or empty, an append simply delegates to `setDatas` with a copy. An empty-to-filled change can also bring the footer into existence, and a full redraw covers that cleanly. A null or empty page appends nothing and returns early.

For the trailing row I considered a second layout resource. But the row is a single line of centred grey text, so I build a `TextView` in code inside `onCreateViewHolder` when the view type is the footer type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and vertical padding of 12dp computed from the display density. Its colour is `R.color.dark_gray`, the same colour the row uses for the unnamed placeholder. A small `FooterViewHolder` wraps it. In `onBindViewHolder` the footer branch sets either "加载中..." or "没有更多了" and returns before the existing cast to `ViewHolder`, so that cast never sees a footer holder.

The footer has three states: none, loading and no-more. Callers set them through a public setter, with public constants so the fragment can name them. The key rule is that the footer only exists when there is at least one data row. That rule lives in `hasFooter()`, next to a `getDataCount()` helper that keeps the old null-safe size. Because of it, `getItemCount` is the data count plus one only when the footer is present. With an empty or null list the count stays 0, so the fragment's no-data check behaves exactly as it does now, whatever footer state was set.

`getItemViewType` returns the footer type for any position at or past the data count, and the item type otherwise. With the footer present, that is exactly the last position. Without it, no such position is ever asked for.

The footer setter has to notify precisely, or RecyclerView's bookkeeping goes wrong. It records whether the footer existed, applies the new state, and checks again. Present before and after means `notifyItemChanged` at the data count, since only the text changes. Present before only means `notifyItemRemoved`, and present after only means `notifyItemInserted`, both at the data count. Setting the same state twice returns without notifying. Setting a state while the list is empty changes nothing visible. The later `setDatas` redraws everything and shows the footer then.

Some examples. Today, a first page of 20 friends gives a count of 20. Passing a second page of 20 through `setDatas` gives 20 again, showing only page two. With the new lines, the first page plus the loading state gives a count of 21, and position 20 is the footer showing "加载中...". Appending 20 more stores a 40-element copy and inserts positions 20 to 39. The footer is pushed down to position 40 and the count is 41. Switching to no-more then changes position 40 in place to "没有更多了". An empty first page with the loading state set gives a count of 0, so the no-data view still appears.

Nothing about the normal row changes. The remark or placeholder text, its colour choice, the last-login line with its suffix, and the click through to `ZLLocationActivity2` all stay as they are. They are only reached for item positions now.

Tests should pin down a few things. `getItemCount` must stay 0 for null and empty lists in every footer state. Appending to a list that is unmodifiable must work and keep the original order. An append must report an insertion at the old size with the page's length. Each footer transition must send the matching change, removal or insertion at the data count, and repeating a state must send nothing. A test should also bind the footer position, checking that it gets the right text and never reaches the `UserVO` lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 import com.lorbemex.location.ui.activity.location.ZLLocationActivity2;
 import com.lorbemex.location.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZLFriendDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<UserVO> datas;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public ZLFriendDynamicAdapter(Context context) {
         this.context = context;
@@ -43,15 +53,62 @@
         return datas;
     }
 
+    public ZLFriendDynamicAdapter appendDatas(List<UserVO> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (datas == null || datas.isEmpty()) {
+            return setDatas(new ArrayList<>(more));
+        }
+        int start = datas.size();
+        List<UserVO> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    public ZLFriendDynamicAdapter setFooterState(int state) {
+        if (footerState == state) {
+            return this;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean nowFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && nowFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowFooter) {
+            notifyItemInserted(footerPosition);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_zl_friend_dynamic, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         UserVO userVO = datas.get(position);
         viewHolder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "还未命名" : userVO.getFriendRemark());
@@ -72,7 +129,20 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +158,14 @@
             clItemRoot = view.findViewById(R.id.clItemRoot);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
